Switching the take-picture screen back to single-shot mode from the dialog throws away every photo the user has captured, even though single-shot mode can still hold one. Someone who took a photo in multi mode and then switches back has to retake a shot they already had. When the user confirms the switch, the screen should keep the first photo taken and drop only the extra ones that single-shot mode cannot hold. The indicator and buttons should then reflect the kept photo. The tab look, the hidden upload text and the mode flag should behave as they do now.

Today the dialog listener's click runs through the around advice and ends in resetToLeftTab. That method sets the left tab background to checked and the right one to unchecked, and hides uploadText. It sets isMultiMode to false and then calls capturedImages.clear() before refreshing with updateIndicator and updateButtonStates. The clear is unconditional, so the list is always empty when the two refresh calls run. That is why the screen lands in single-shot mode with nothing captured, whatever the user had before.

The loss is larger than the mode change requires. Single-shot mode is about taking one image, so the only captures that truly conflict with it are the ones beyond the first. Clearing everything also throws away the one photo that would still be valid in the new mode. The fix belongs in resetToLeftTab itself, because that method is what the woven closure ends up calling. The onClick wiring, the join point and the rethrow helper do not need to change. The signature of resetToLeftTab also stays exactly as it is, because the closure class probably calls it with the listener and the join point in that order.

I want the limit written down once instead of as a bare 1 inside a loop, so I introduce a private constant for how many captures single-shot mode can hold. A small private helper then trims capturedImages down to that size. It removes from the end, which drops the newest captures and keeps the earliest. Removing from the tail one at a time also avoids shifting elements, and it leaves the list untouched when it is already small enough. capturedImages is probably a List, because the indicator works with positions in it, so size() and remove(int) fit it. If it turned out to hold boxed integers, remove with an int argument still resolves to the positional overload.

I considered two other designs. The first keeps the clear and only skips the reset when isMultiMode is already false. That still discards photos in the common case of leaving multi mode. The second keeps the newest photo instead of the first. I prefer the first photo because it is the one taken before the user started adding more. Keeping the earliest shot also matches how a single-shot session would have looked if the user had never switched.

Ordering matters just as it does now. The tab backgrounds, uploadText and isMultiMode are set first, the list is trimmed next, and updateIndicator and updateButtonStates run last. The refresh calls therefore still see the final state, which is the flag at false and the list at its trimmed size. The only difference is that this size can now be 1 rather than always 0. The javadoc on resetToLeftTab describes emptying the list, so it needs rewording to say trimming, and the class header comment, which only says the list changes, should say trimming too. The comment on this$0 still holds as written.

Take a user in multi mode who has captured three images, a, b and c, and then confirms the dialog. Under the present lines capturedImages ends up empty and the indicator and buttons refresh against an empty list. Under the new lines b and c are removed, capturedImages is [a], isMultiMode is false, and the refresh sees one image. A second case is a user who has captured nothing. Both versions leave the list empty, because the trim loop never runs when the size is 0, so nothing changes for that user.

There are a few more edge cases. A list with exactly one image is left alone, as is a repeated confirmation while the screen is already in single mode. The trim is idempotent, so a double click on the dialog cannot remove the kept photo. updateButtonStates will now sometimes run in single mode with one image present. That is presumably the same state the screen reaches after a normal single shot, so it should already show the right buttons, but this still has to be checked against the activity's own capture flow.

Nothing else in the file needs to change. The closure still receives the listener at index 0 and the join point at index 1. The static join point is still built in the class initializer before any click can arrive. Callers that start this activity by its class name are unaffected, because this listener is internal to it.

A test should drive resetToLeftTab, or the click through the advice, against an activity with a known list. With three entries the list should end holding only the first, with one entry it should be unchanged, and with none it should stay empty. In every case isMultiMode should be false afterwards. A further test should check that the indicator and the button states are refreshed after the trim, so that they see the kept image.

@@ -3,7 +3,8 @@
  * button is clicked. The class initializer builds a static join point. onClick turns that join
  * point into a runtime one, wraps this listener and the join point in a closure, and hands the
  * closure to the SafeAspectJ around advice. The click's effect lives in resetToLeftTab, which
- * changes the activity's tab backgrounds, upload text, mode flag and captured image list.
+ * changes the activity's tab backgrounds, upload text and mode flag, and trims the captured image
+ * list down to the single shot that single-shot mode can hold, keeping the earliest capture.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
@@ -19,6 +20,11 @@
 
 class MiddleTakePictureActivity$18 implements DialogFactory.DialogOnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Number of captured images single-shot mode can hold; resetToLeftTab keeps at most this many,
+     * starting from the earliest capture.
+     */
+    private static final int SINGLE_SHOT_LIMIT = 1;
     /**
      * Enclosing activity; resetToLeftTab reads and writes its views and fields through this
      * reference.
@@ -62,17 +68,30 @@
 
     /**
      * Marks the left tab checked and the right unchecked, hides the upload text, clears
-     * isMultiMode and empties capturedImages. These steps run before the two refresh calls, so
-     * updateIndicator and updateButtonStates run after the list is emptied and the flag is false.
+     * isMultiMode and trims capturedImages to SINGLE_SHOT_LIMIT entries, keeping the earliest
+     * capture instead of discarding every photo. These steps run before the two refresh calls, so
+     * updateIndicator and updateButtonStates run after the list is trimmed and the flag is false.
      */
     static final void resetToLeftTab(MiddleTakePictureActivity$18 listener, JoinPoint joinPoint) {
-        listener.this$0.cameraOneTab.setBackgroundResource(R.drawable.camera_left_check);
-        listener.this$0.cameraTwoTab.setBackgroundResource(R.drawable.camera_right_no_check);
-        listener.this$0.uploadText.setVisibility(View.GONE);
-        listener.this$0.isMultiMode = false;
-        listener.this$0.capturedImages.clear();
-        listener.this$0.updateIndicator();
-        listener.this$0.updateButtonStates();
+        MiddleTakePictureActivity activity = listener.this$0;
+        activity.cameraOneTab.setBackgroundResource(R.drawable.camera_left_check);
+        activity.cameraTwoTab.setBackgroundResource(R.drawable.camera_right_no_check);
+        activity.uploadText.setVisibility(View.GONE);
+        activity.isMultiMode = false;
+        trimToSingleShot(activity);
+        activity.updateIndicator();
+        activity.updateButtonStates();
+    }
+
+    /**
+     * Removes captures from the end of capturedImages until at most SINGLE_SHOT_LIMIT remain, so
+     * the newest extra shots go and the first one survives. A list already within the limit,
+     * including an empty one, is left untouched, which makes repeated resets harmless.
+     */
+    private static void trimToSingleShot(MiddleTakePictureActivity activity) {
+        while (activity.capturedImages.size() > SINGLE_SHOT_LIMIT) {
+            activity.capturedImages.remove(activity.capturedImages.size() - 1);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
